When a course detail load ends, the page should match what the load delivered. Today a load that completes after only null responses finishes as a success and leaves nothing on the page, while a non-offline failure after a detail has been displayed replaces that detail with the empty page. Show the empty page in the first case and keep the detail in the second. The offline retry prompt stays as it is.

The two ways a load can end both ignore what came before them. onCompleted only calls endLoadingProcess(true, null), which is right if a response was converted, because by then either the detail or the empty page is up. Null responses are skipped, though, so a load that delivers only those, or nothing at all, ends as a success with no page chosen. The non-offline branch of onError has the opposite fault: it always calls showEmptyPage(), even when an earlier response has put a good detail in front of the user.

Both come from the same missing fact, namely whether this load has already put a page on the viewer. I will keep that as one private boolean, pageShown, set in onNext and read in both endings. A flag for "detail shown" alone is the obvious alternative, but then a response whose section is null would show the empty page in onNext and again on completion. Counting the empty page as a page avoids the repeat, and one flag serves both endings.

Where the flag is set matters. I set it after the if/else that picks between showEmptyPage() and showCourseDetail(), not before. If displaying the first response throws, and Rx then routes that into onError as it probably does here, the flag is still false and the user gets the empty page as now. In both endings the check comes after endLoadingProcess, which keeps the order that the failure branch already uses.

Take a load that emits null and completes. Today the viewer gets endLoadingProcess(true, null) and nothing more; afterwards it gets that call followed by showEmptyPage(). Take a load that emits a convertible response and then fails with a non-offline error. Today the viewer gets showCourseDetail, endLoadingProcess(false, null) and showEmptyPage(); afterwards the last call is gone and the detail remains. A load that fails before any response still ends in the empty page. I leave the offline branch alone, since its prompt carries the retry action and suppressing it would take away the user's way to try again.

The presenter builds a new subscriber with the course id when it subscribes, so the flag starts false for that load. The retry action receives this subscriber, and it still has to be checked that it starts a fresh one instead of reusing this instance. It is also worth checking that endLoadingProcess(false, null) does not itself hide a displayed detail. The class comment describes the empty page as unconditional on other failures, so it has to change too. Tests with a mock viewer should pin down null then completion, completion with no response, detail then completion, detail then a non-offline failure, an immediate failure, and a null section then completion with showEmptyPage() called exactly once.

@@ -2,7 +2,8 @@
  * Rx subscriber that shows a course detail load on the presenter's viewer. onNext turns each
  * non-null response into a Section, using the course id and application context, and shows it, or
  * shows the empty page when the conversion returns null. onError shows a retry prompt for offline
- * errors and the empty page for any other failure. onCompleted ends loading as a success.
+ * errors. Any other failure ends loading as failed and onCompleted ends it as a success; either one
+ * then shows the empty page only when no earlier response has put a page on the viewer.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class CourseDetailSubscriber extends Subscriber {
   public final CourseDetailPresenter presenter;
   public final String courseId;
+  // True once a response has put a page on the viewer, be it the course detail or the empty page.
+  private boolean pageShown;
 
   public CourseDetailSubscriber(CourseDetailPresenter presenter, String courseId) {
     this.presenter = presenter;
@@ -29,6 +32,10 @@
   @Override
   public final void onCompleted() {
     this.presenter.mViewer.endLoadingProcess(true, null);
+    // A load that delivered nothing to show still has to leave a page behind.
+    if (!this.pageShown) {
+      this.presenter.mViewer.showEmptyPage();
+    }
   }
 
   @Override
@@ -42,7 +49,10 @@
       this.presenter.mViewer.showOfflineMsg(new CourseDetailRetryAction(this));
     } else {
       this.presenter.mViewer.endLoadingProcess(false, null);
-      this.presenter.mViewer.showEmptyPage();
+      // A page from an earlier response stays up, so a late failure does not wipe a loaded detail.
+      if (!this.pageShown) {
+        this.presenter.mViewer.showEmptyPage();
+      }
     }
 
   }
@@ -61,6 +71,8 @@
       } else {
         presenter.mViewer.showCourseDetail(section, courseDetail.dividerColor());
       }
+      // Set only after the viewer call returns, so a response that fails to display does not count.
+      this.pageShown = true;
     }
   }
 }
